After writing camera settings, a screen holds only the answer to the write, which is a different type from the one a settings read gives. To show what the server now has, each caller must start a second request from inside its own listener. Please offer a single call that writes the settings and then reads them back, still handing over the write's answer. A failed write must not trigger a read. The existing calls stay as they are.

Today cameraSettingsSet sends one POST to /cameraSettingsSet.json and hands a CameraSettingsSetResponse to its listener. That is where it ends. The settings themselves arrive as a CameraSettingsResponse, and only the cameraSettingsGet call is parsed into that type. A caller that wants to display the state after its own write therefore has to nest a second call in the first listener. The technician access fragment makes both calls on one CameraApi instance, so it is the probable first user of a combined form.

The ordering is the part worth owning here. Both calls are asynchronous, so starting the read right after cameraSettingsSet returns would let the two requests race, and the read could bring back the old values. The read has to start from the write's success callback. I put that in a new method, cameraSettingsSetAndGet, built from the two existing ones, so paths, headers and response classes stay defined in one place each. Changing cameraSettingsSet to always read afterwards would cost every present caller an extra request, and it has no CameraSettingsParams to read with anyway.

Take a write that the server answers normally. With the present cameraSettingsSet, one request goes out, the listener gets the CameraSettingsSetResponse, and nothing follows. With the new method, setResponseListener gets that same object first, then the read is sent, and settingsResponseListener later receives a CameraSettingsResponse. Now take update params that cannot be serialized: the comment in cameraSettingsSet says errorListener hears of it before anything is queued. The new method passes errorListener straight through, so the outcome is one error, no success callback and no read.

One error listener serves both steps, which matches the style of the other calls. The caller can still tell the steps apart: if setResponseListener has already run, the write was answered and the error belongs to the read. That matters to a screen, because it should not tell the user that saving failed when only the refresh did. I state this in the Javadoc. I do not inspect the write's answer, since its body may carry a refusal in a form that I would still have to check. Reading back is harmless in that case, because it shows what the server really holds.

A few consequences follow from the chaining. The read's params object is used only once the write has been answered, so a caller should not alter it in the meantime. The same xMockResponse goes to both requests, so a value meant for only one of them needs the separate calls; the fragment passes null, which suits both. If setResponseListener throws, the read is never started, which seems right to me. Both listeners are required; I add no special handling for a missing one.

A test should pin down the order: no read before the write is answered, then the write's answer delivered, then the read sent with the given CameraSettingsParams. It should also check that a failed write gives exactly one error and no read, and that a failed read reaches errorListener after setResponseListener has run. The class comment and the Javadoc of cameraSettingsSet should point to the combined call so that callers find it.

@@ -2,7 +2,9 @@
  * Wraps three camera calls as asynchronous POSTs through the shared ApiInvoker: the
  * video-verification list under a service-type path segment, and reading and writing camera
  * settings at fixed paths. Each sends its params object as the JSON body, adds the client headers
- * and hands the parsed response, or an error, to the given listeners.
+ * and hands the parsed response, or an error, to the given listeners. A further method chains the
+ * settings write and the settings read, for callers that need the settings as they stand after
+ * their own write.
  */
 package io.swagger.client.api;
 
@@ -42,11 +44,32 @@
     apiInvoker.invokeAPI(basePath, path, "POST", cameraSettingsParams, ApiInvoker.clientHeaders(xVendorId, xMockResponse, xClientVersion, xClientDevice), CameraSettingsResponse.class, responseListener, errorListener);
   }
 
-  /** POST /cameraSettingsSet.json with the params as JSON body, answered with CameraSettingsSetResponse. */
+  /**
+   * POST /cameraSettingsSet.json with the params as JSON body, answered with CameraSettingsSetResponse.
+   * To get the resulting settings as well, use cameraSettingsSetAndGet.
+   */
   public void cameraSettingsSet (CameraSettingsUpdateParams cameraSettingsUpdateParams, String xVendorId, Integer xMockResponse, String xClientVersion, String xClientDevice, final Response.Listener<CameraSettingsSetResponse> responseListener, final Response.ErrorListener errorListener) {
     String path = "/cameraSettingsSet.json";
     // If the update params cannot be serialized, errorListener hears of it before anything is
     // queued.
     apiInvoker.invokeAPI(basePath, path, "POST", cameraSettingsUpdateParams, ApiInvoker.clientHeaders(xVendorId, xMockResponse, xClientVersion, xClientDevice), CameraSettingsSetResponse.class, responseListener, errorListener);
   }
+
+  /**
+   * Writes the settings with cameraSettingsSet and, once that is answered, reads them back with
+   * cameraSettingsGet. setResponseListener is called before the read is sent. A failed write goes
+   * to errorListener and no read follows; a failed read goes there too, so an error that comes
+   * after setResponseListener was called concerns the read only.
+   */
+  public void cameraSettingsSetAndGet (CameraSettingsUpdateParams cameraSettingsUpdateParams, final CameraSettingsParams cameraSettingsParams, final String xVendorId, final Integer xMockResponse, final String xClientVersion, final String xClientDevice, final Response.Listener<CameraSettingsSetResponse> setResponseListener, final Response.Listener<CameraSettingsResponse> settingsResponseListener, final Response.ErrorListener errorListener) {
+    cameraSettingsSet(cameraSettingsUpdateParams, xVendorId, xMockResponse, xClientVersion, xClientDevice, new Response.Listener<CameraSettingsSetResponse>() {
+      @Override
+      public void onResponse(CameraSettingsSetResponse setResponse) {
+        setResponseListener.onResponse(setResponse);
+        // Sent only now, so that the read cannot overtake the write. The content of setResponse is
+        // left to the caller; the read shows what the server holds either way.
+        cameraSettingsGet(cameraSettingsParams, xVendorId, xMockResponse, xClientVersion, xClientDevice, settingsResponseListener, errorListener);
+      }
+    }, errorListener);
+  }
 }
